When someone adds contacts to a group from its settings screen and some of those picked are already members, those are dropped without a word. Only a selection with nobody left to add gets a message. Once the others have been added, the user should be told briefly which picked contacts were already in the group, and the message must stay short when there are many.

In addNewMemberToGroup each picked id goes through one condition: if it is my own feed or isMember says yes, nothing happens to it. The only trace of a skipped contact is the toast "所选联系人已在聊天中", which appears when added ends up empty. In a mixed selection the skipped ones vanish, and the success action in the group branch only reloads the members. A user who picked five people and sees two arrive has to work out why.

The loop already knows the answer and throws it away, because isMember returns a boolean. I turn it into memberOf, which returns the cached feed or null, so the skipped members can be collected with the titles the member list already holds. Looking each id up again through MessageModel could yield a different title or none. A bare count would be simpler, but names tell the user who was left out. Filtering members out in the picker is the other route, but that depends on a different screen and probably on data it does not receive today.

Take a group with members B (f2) and C (f3), and a selection of f2 and f9. Today f9 is sent, the members reload, and nothing mentions f2. With the change f9 is still the only one sent, and after success the toast reads "B已在聊天中". If A, B, C, D and E are all members and are picked along with f9, the toast stops after three names and gives the total: "A、B、C等5人已在聊天中", assuming groupName joins titles with "、", as it probably does. I reuse groupName as it stands, since ChatRelayPresenter also names new chats with it and must keep getting the same text.

Some cases need care. My own feed is passed over silently as before, because telling me that I am in my own group is noise. An id picked twice should be named once, so a member goes into skipped only if it is not there yet; memberOf returns the same cached object for the same id, which makes contains enough. Repeated new ids are still added twice, as now, and I leave that alone. The notice belongs in the success action, so a refused add does not claim anything about the others. It uses 0 as the first toast argument because the add went through. When a group is not involved, the talker joins the new group anyway, so calling them skipped would be misleading; only the group branch speaks.

A test should pin down that a mixed selection sends only the new feed and then shows the skipped name, that exactly three skipped names appear without a total while four bring "等4人", that a selection without members shows no extra toast, and that a selection of members only still gives the existing failure toast and no call. A failing add should show no notice either.

@@ -418,12 +418,21 @@
     @Override
     public void addNewMemberToGroup(String chatId, final String ownFeedId, List<String> addContact) {
         List<TNPFeed> added = new ArrayList<>();
+        // The chosen feeds that are members already; a group names them once the others are in.
+        final List<TNPFeed> skipped = new ArrayList<>();
         for (String feedId : addContact) {
-            // My own feed and feeds already in mMembers are skipped; an id repeated within
-            // addContact is not removed and is added twice.
-            if (!TextUtils.equals(feedId, ownFeedId) && !isMember(feedId)) {
+            // My own feed is left out and never named.
+            if (TextUtils.equals(feedId, ownFeedId)) {
+                continue;
+            }
+            // Feeds already in mMembers are skipped, each kept once for the notice; a new id
+            // repeated within addContact is not removed and is added twice.
+            TNPFeed member = memberOf(feedId);
+            if (member == null) {
                 TNPFeed feed = MessageModel.getInstance().getFeedByFeedId(feedId);
                 added.add(feed != null ? feed : feedOf(feedId, null));
+            } else if (!skipped.contains(member)) {
+                skipped.add(member);
             }
         }
         // Nothing left to add gives a failure toast and no call.
@@ -439,6 +448,9 @@
                 @Override
                 public void call(Object o) {
                     getChatGroupMembers(mTalker, ownFeedId);
+                    if (!skipped.isEmpty()) {
+                        mView.showToast(0, skippedNotice(skipped));
+                    }
                 }
             }, false);
             return;
@@ -473,15 +485,22 @@
     }
 
     /**
-     * Linear scan of the cached members by feed id.
-     */
-    private boolean isMember(String feedId) {
+     * Linear scan of the cached members by feed id; null when the feed is not a member.
+     */
+    private TNPFeed memberOf(String feedId) {
         for (TNPFeed member : mMembers) {
             if (TextUtils.equals(feedId, member.getFeedId())) {
-                return true;
-            }
-        }
-        return false;
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Says who was in the chat already: up to three names, then the total if there are more. */
+    private static String skippedNotice(List<TNPFeed> skipped) {
+        int named = Math.min(skipped.size(), 3);
+        String names = groupName(skipped.subList(0, named));
+        return (skipped.size() > named ? names + "等" + skipped.size() + "人" : names) + "已在聊天中";
     }
 
     /** A new group's name: its members' names. */
